Every row in the match list uses one holder type, so a recycled holder can move between the ads row and a match row, and each bind has to swap the ads view and the card back and forth. Tapping the ads banner also reports onItemClick(0) to the screen as if it were a match. The list should treat the ads row and the match rows as two separate kinds of row that are never recycled into each other. Each row should show its own view from the start, and the ads banner should ignore taps so that only match rows report clicks.

Today the adapter has a single view type. onCreateViewHolder inflates layout_match_list, which holds both the ads text view and the match card, and its comment says outright that no view type is needed because the switch happens by visibility at bind time. onBindViewHolder then checks whether the position is 0. If it is, the card is hidden and the ads view shown; otherwise the reverse. Both branches carry comments about the recycled holder they might be receiving from the other branch, and that is exactly the awkwardness I want to remove.

Because every holder is interchangeable, RecyclerView is free to take a holder that just scrolled off showing a match and hand it to position 0, or take the ads holder and give it to a match. Nothing breaks today only because each branch touches both visibilities on every bind. That is fragile. Any future bind path that forgets one of the two calls leaves a row showing the wrong half, or both halves. It is also wasteful, since each rebind flips visibilities that were already right for most holders.

The second problem is the tap handling. The ViewHolder constructor attaches a row-wide click listener to itemView for every holder, including the one that ends up at position 0. Its own comment admits that tapping the ads row calls onItemClick with 0. The listener interface says position 0 is the ads row, and the fragment that builds this adapter passes Constant.Ads_MESSAGE and an item listener, so a tap on the banner probably reaches the same handler that opens a match. Element 0 of the list is never shown as a match, so handing its index to a match handler makes no sense.

The natural fix, and the one RecyclerView is built for, is to report two view types. I plan to add getItemViewType, returning an ads type for position 0 and a match type for every other position, with two private constants naming them. The RecycledViewPool keeps holders per type. An ads holder is then only ever rebound to position 0 and a match holder only ever to positions 1 and up. Visibility becomes a property of the holder, fixed once at creation, rather than something every bind has to repair.

I considered a separate layout for the ads row, which would be cleaner still, since the ads holder would no longer inflate a card it never shows. But that means a new resource outside this class, and the shared layout works fine once visibility is fixed per type. So both types keep inflating layout_match_list, and onCreateViewHolder passes the viewType it already receives into the ViewHolder constructor.

In the constructor, once all the findViewById calls have run, the ads type hides the card, shows the ads text view, and returns early. It attaches no click listeners at all, because the only taps it could have taken were the row-wide one I want gone and the card buttons, which are GONE and cannot be tapped anyway. The early return is legal because every final field is already assigned by that point, and the image views are locals. The match type hides the ads view, shows the card, and wires the row, edit, delete and share listeners exactly as before.

onBindViewHolder becomes a small dispatcher on holder.getItemViewType(). During a bind that value matches getItemViewType(position), so it is a reliable switch. The ads branch moves into a bindAdsRow method that keeps the current behaviour unchanged. When adsMessage is non-empty it sets LinkMovementMethod, sets the text from HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, and applies the uniform auto-size from 12 to 40 dip in steps of 2. When the message is empty or null it leaves the text view as the layout made it, which still matches the comment on the two-argument constructor. The match branch moves into bindMatchRow, which takes the MatchModel looked up with matchModelArrayList.get(position) and fills team names, date and the Test or ODI label the same way as now, including treating only isTest equal to 1 as a test.

I am keeping the movement method and auto-size calls in the bind rather than moving them to creation. Moving them would start auto-sizing the layout's own placeholder text when no message is given, which is a visible difference nobody has asked for.

Take a list of three elements, a placeholder followed by matches A and B, with a non-empty ads message. Today all three rows are one type. If the user scrolls far enough for row 0 to be recycled and comes back, row 0 may be bound into the holder that last showed A. It then hides that holder's card and shows the ads view, and a tap on it calls onItemClick(0). With two types, row 0 always gets an ads holder from its own pool, the card is already GONE, and a tap does nothing. Row 1 always gets a match holder, and a tap calls onItemClick(1) as before. onEditClick(2) from B's pencil icon is unchanged too.

With a one-element list, getItemCount is 1 and the only row is ads, so only an ads holder is ever created and no click listener exists anywhere in the list. With an empty list there are no rows at all. Neither case needs special handling.

One edge case needs care. If the caller ever removed element 0 and called notifyItemRemoved(0), a match holder could briefly sit at absolute position 0 before RecyclerView notices the type mismatch and replaces it, and a tap in that window could report 0. The caller probably never removes the placeholder, since it exists only to keep indexes aligned. Even so, I want the interface comment to promise only that match rows report positions of 1 or more while the ads row stays at 0, not something stronger. The existing NO_POSITION guard still drops taps while positions are unsettled.

Several comments become false and need mending. The file header says each branch of onBindViewHolder sets both visibilities. The onCreateViewHolder comment says no view type is needed. The row-listener comment says the ads row calls onItemClick with 0. The interface comment describes 0 as a position the listener receives. I am leaving setOnItemClickListener and its note alone, because holders still capture the listener at creation. The header keeps the instruction that the listener must be set before rows are laid out, now phrased in terms of match holders.

The one difference a caller will notice is that onItemClick is no longer called for taps on the ads banner. Any handler that currently has to ignore position 0 keeps working, and one that does not will stop opening the placeholder. Constructors, setOnItemClickListener, the interface methods and the index meaning of every reported position stay the same, so the fragment code compiles and behaves the same for every match row.

A test should pin down that getItemViewType(0) differs from getItemViewType(n) for every n of 1 or more. It should check that a holder created with the ads type has the card GONE and the ads view VISIBLE, and that clicking its itemView never reaches the listener. A match holder should have the opposite visibilities, and clicks on it should report its absolute adapter position. Binding a match holder at position 2 should show the team names joined by the vs string and the right type label for isTest values 1 and 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a match list in which every row inflates one layout holding both an ads message view and a
- * match card; position 0 shows only the HTML ads message and every other position only the card
- * with teams, date and match type. Because rows are recycled, each branch of onBindViewHolder sets
- * the visibility of both views. The listener is handed to holders when they are created, so
- * setOnItemClickListener must be called before rows are laid out, and the positions it reports
- * index the list directly.
+ * match card. Position 0 is its own view type that shows only the HTML ads message, and every other
+ * position is a match type that shows only the card with teams, date and match type. Each holder
+ * fixes its visibility once when it is created, since the two types are never recycled into each
+ * other. The listener is handed to match holders when they are created, so setOnItemClickListener
+ * must be called before rows are laid out, and the positions it reports index the list directly;
+ * the ads row reports no taps.
  */
 package com.telbevel.crickethisabkitab.adapter.match;
 
@@ -36,6 +37,9 @@
     private OnItemClickListener mListener;
     private String adsMessage;
 
+    private static final int VIEW_TYPE_ADS = 0;
+    private static final int VIEW_TYPE_MATCH = 1;
+
     /**
      * Later calls do not reach holders that already exist, since each holder keeps the listener it
      * was built with.
@@ -59,42 +63,56 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Row 0 is always the ads row and every later row is a match, so the two kinds never share
+        // a holder and their visibility is fixed once when the holder is created.
+        return position == 0 ? VIEW_TYPE_ADS : VIEW_TYPE_MATCH;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One layout serves all rows, so no view type is needed; the switch between ads and match
-        // happens by visibility at bind time.
+        // Both kinds inflate the same layout; the holder shows only the view that belongs to its
+        // type.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_match_list, parent, false);
-        return new ViewHolder(view, mListener);
+        return new ViewHolder(view, viewType, mListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The first row shows the client ads message instead of a match card.
-        if (position == 0) {
-            // A holder last used for a match may be reused here, so the card must be hidden
-            // explicitly.
-            holder.cardViewMatchList.setVisibility(View.GONE);
-            holder.txtAddMsgMatchList.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(adsMessage)) {
-                holder.txtAddMsgMatchList.setMovementMethod(LinkMovementMethod.getInstance());
-                // FROM_HTML_MODE_LEGACY separates block elements with blank lines; an empty or
-                // null message skips this and leaves the text view as it was.
-                holder.txtAddMsgMatchList.setText(HtmlCompat.fromHtml(adsMessage, HtmlCompat.FROM_HTML_MODE_LEGACY));
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.txtAddMsgMatchList, 12, 40, 2, TypedValue.COMPLEX_UNIT_DIP);
-            }
+        // The holder's type already decides which view is visible, so binding only fills text.
+        if (holder.getItemViewType() == VIEW_TYPE_ADS) {
+            bindAdsRow(holder);
         } else {
-            // Hides the ads view that a recycled row-0 holder may have made visible.
-            holder.txtAddMsgMatchList.setVisibility(View.GONE);
-            holder.cardViewMatchList.setVisibility(View.VISIBLE);
             // Element 0 is never shown; position n maps to element n.
-            MatchModel matchModel = matchModelArrayList.get(position);
-            holder.txtTeamName.setText(String.format("%s %s %s", matchModel.getTeam1(), context.getResources().getString(R.string.vs), matchModel.getTeam2()));
-            holder.txtDate.setText(matchModel.getMatchDate());
-            // Only isTest equal to 1 gets the test label; any other value shows ODI.
-            if (matchModel.getIsTest() == 1) {
-                holder.txtType.setText(context.getResources().getString(R.string.match_type_test));
-            } else {
-                holder.txtType.setText(context.getResources().getString(R.string.match_type_odi));
-            }
+            bindMatchRow(holder, matchModelArrayList.get(position));
+        }
+    }
+
+    /**
+     * Fills the ads row with the client ads message, which takes the place of a match card at
+     * position 0.
+     */
+    private void bindAdsRow(ViewHolder holder) {
+        if (!TextUtils.isEmpty(adsMessage)) {
+            holder.txtAddMsgMatchList.setMovementMethod(LinkMovementMethod.getInstance());
+            // FROM_HTML_MODE_LEGACY separates block elements with blank lines; an empty or
+            // null message skips this and leaves the text view as it was.
+            holder.txtAddMsgMatchList.setText(HtmlCompat.fromHtml(adsMessage, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.txtAddMsgMatchList, 12, 40, 2, TypedValue.COMPLEX_UNIT_DIP);
+        }
+    }
+
+    /**
+     * Fills a match card with its teams, date and match type.
+     */
+    private void bindMatchRow(ViewHolder holder, MatchModel matchModel) {
+        holder.txtTeamName.setText(String.format("%s %s %s", matchModel.getTeam1(), context.getResources().getString(R.string.vs), matchModel.getTeam2()));
+        holder.txtDate.setText(matchModel.getMatchDate());
+        // Only isTest equal to 1 gets the test label; any other value shows ODI.
+        if (matchModel.getIsTest() == 1) {
+            holder.txtType.setText(context.getResources().getString(R.string.match_type_test));
+        } else {
+            holder.txtType.setText(context.getResources().getString(R.string.match_type_odi));
         }
     }
 
@@ -112,7 +130,7 @@
         private final MaterialTextView txtType;
         private final MaterialTextView txtAddMsgMatchList;
 
-        ViewHolder(View itemView, OnItemClickListener listener) {
+        ViewHolder(View itemView, int viewType, OnItemClickListener listener) {
             super(itemView);
             txtAddMsgMatchList = itemView.findViewById(R.id.txtAddMsgMatchList);
             cardViewMatchList = itemView.findViewById(R.id.cardViewMatchList);
@@ -124,8 +142,19 @@
             ImageView imgEdit = itemView.findViewById(R.id.imgEditMatchList);
             ImageView imgShare = itemView.findViewById(R.id.imgShareMatchList);
 
-            // The tap handler sits on the whole row, so tapping the ads row also calls onItemClick
-            // with 0, while the card's buttons are GONE there and cannot be tapped.
+            if (viewType == VIEW_TYPE_ADS) {
+                // The ads row keeps its card hidden for its whole life and takes no taps, so no
+                // click handler is attached and onItemClick is never called for it.
+                cardViewMatchList.setVisibility(View.GONE);
+                txtAddMsgMatchList.setVisibility(View.VISIBLE);
+                return;
+            }
+            // A match holder is never reused for the ads row, so its ads view stays hidden.
+            txtAddMsgMatchList.setVisibility(View.GONE);
+            cardViewMatchList.setVisibility(View.VISIBLE);
+
+            // The tap handler sits on the whole match row; the card's buttons report their own
+            // taps below.
             itemView.setOnClickListener(view -> {
                 if (listener != null) {
                     // NO_POSITION comes back while the row's position is unsettled after a data
@@ -165,8 +194,8 @@
     }
 
     /**
-     * Positions received here are adapter positions equal to matchModelArrayList indexes, with 0
-     * being the ads row.
+     * Positions received here are adapter positions equal to matchModelArrayList indexes. Only match
+     * rows report taps, so while the ads row stays at 0 every position received is 1 or greater.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos);
